Every change to a text panel's width, height or horizontal or vertical padding re-measures all of its items and lays the column out again straight away. A screen that sets both paddings and then a size pays for a full rewrap each time, and all but the last are thrown away. Callers need a way to group several such changes so that the text rewraps once, when the group is finished. Groups should nest safely, and a group that changes nothing should cost nothing. Panels that never use grouping must behave exactly as they do today.

The cost sits in initialize. It walks every entry, runs layoutItem on each one, which sets the item's width and then its wrapped height, and finishes with layoutChildren. The setters for size and padding all end in that method, as setPaddingY does right after passing its value to the base class. One call is reasonable. Several in a row repeat the whole walk, and only the last walk leaves anything that survives.

Callers really do work this way. One screen sets a vertical padding of 16 on its info panel and also a horizontal padding taken from its header bar; another sets the width and the height of its scroller through separate calls. Take a panel with 20 items and a caller that sets both paddings and then the height. Today that is three passes, so 60 item measurements and three column layouts. With the three calls grouped it becomes 20 measurements and one layout, and the final geometry is the same because the last pass sees the same width, height and paddings either way.

One alternative is a combined setter for each pair of values that tend to change together. It would cover the pairs I think of and nothing else: paddings plus a height would still cost two passes, and each new mix would want another method. Another is to skip the re-measure when the wrap width has not changed, for instance on a height or vertical padding change. That is tempting but it alters what callers get now, since someone may change an item's text and then rely on any setter to re-measure it. I want a facility that callers opt into, with the default path untouched.

So I add holdLayout and releaseLayout, and put the decision inside initialize itself. While a hold is open, initialize only notes that a pass is owed and returns. When the last hold is released and a pass is owed, it runs. Because the setters already funnel through initialize, none of them needs to know about holds, and a direct call to initialize during a hold is deferred in the same manner. That last point is deliberate: a helper that calls it to be safe should not defeat the grouping around it.

Holds are counted instead of flagged. If a screen opens a hold and calls a helper that opens its own, a boolean would let the helper's release trigger the pass early, and the screen's remaining setters would each cost a full pass again. With a count, the inner release takes it from 2 to 1 and nothing happens; the outer one takes it to 0 and the owed pass runs. A release with no hold open returns at once, so the count cannot go negative and leave a later hold ineffective.

The owed pass is tracked separately from the count so that an empty group is free. If the caller opens a hold, finds nothing to change and releases, layoutPending is still false and no item is measured. The flag is cleared at the start of a real pass, so one group's debt cannot leak into the next.

Adding items needs some thought. I keep addItem measuring immediately, even under a hold. The new sizes and paddings are handed to the base setters right away and only the rewrap waits, so an item added midway is measured against the values in force at that moment. Suppose the panel is 320 wide, the scrollbar is 8 and the horizontal padding has just gone from 0 to 16 inside a hold. The new item gets 320 less 32 less 8, which is 280, while older items remain at 312 until the release brings them to 280 too. If measuring were skipped, the base addChild would receive an item with whatever height its creator gave it, and the column could briefly be far too tall.

The price of a hold is stale geometry while it is open: existing items keep their old widths and heights. That is fine within one method but not across frames, so a caller must not leave a hold open. The comment on holdLayout says that each hold needs its own release, in a finally block where the code between can throw.

Neither new field has an initializer. The base constructor runs before this class's own field initializers would, and the defaults of zero and false already mean that nothing is held and nothing is owed. The class comment describes setters that rewrap at once, so it has to mention grouping as well.

A test should count passes through their effects. After a hold and a padding change, an existing item's width should be unchanged, and after the release it should match the new padding. Further cases are a nested hold whose inner release changes nothing, a stray release followed by a working hold, an item added midway, and an ungrouped setter that still rewraps immediately.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of wrapped text items. Each TextWidget is given the panel width less both
  * paddings and the scrollbar thickness, and its height is set to its wrapped text height before it
  * joins the column. The size and padding setters re-measure every item through initialize and then
- * re-lay out, so the text rewraps when the width changes. Items enter only through addItem or
- * addText, because addChild returns -1 and adds nothing.
+ * re-lay out, so the text rewraps when the width changes. A caller that makes several such changes
+ * can bracket them with holdLayout and releaseLayout, and the rewrap then happens once, at the
+ * release. Items enter only through addItem or addText, because addChild returns -1 and adds
+ * nothing.
  */
 package xlarge.dk.progressivemedia.skeleton.widget;
 
@@ -11,6 +13,13 @@
 
 public final class TextPanel extends ScrollPanel
 {
+
+    // Number of holdLayout calls still waiting for their releaseLayout. Neither field has an
+    // initializer, so both are already in their resting state while the base constructor runs.
+    private int layoutHolds;
+
+    // True when initialize was asked for during a hold and still has to run.
+    private boolean layoutPending;
 
     public TextPanel(int x, int y, int width, int height)
     {
@@ -43,6 +52,8 @@
     public final int addItem(TextWidget item, boolean addToTree)
     {
         item.setCentered(false);
+        // Measured even during a hold, so the column never receives an item at its creation height.
+        // If a setter is also called during the hold, the release measures the item again.
         layoutItem(item);
         return super.addChild(item, addToTree);
     }
@@ -76,6 +87,33 @@
         initialize();
     }
 
+    /**
+     * Puts off the work of initialize until the matching releaseLayout, so that several size and
+     * padding changes cost one rewrap. The new sizes and paddings are stored at once; items already
+     * in the panel keep their old width and height until the release.
+     *
+     * Holds nest. Each call needs its own releaseLayout, in a finally block if the code between
+     * can throw.
+     */
+    public final void holdLayout()
+    {
+        layoutHolds++;
+    }
+
+    /**
+     * Ends one holdLayout. The last release runs initialize if anything asked for it during the
+     * hold. A call without an open hold does nothing.
+     */
+    public final void releaseLayout()
+    {
+        if (layoutHolds == 0)
+            return;
+
+        layoutHolds--;
+        if (layoutHolds == 0 && layoutPending)
+            initialize();
+    }
+
     public final TextWidget getItem(int index)
     {
         return (TextWidget)entries.get(index);
@@ -90,10 +128,18 @@
 
     /**
      * This is separate from ScrollPanel's private initialize, which is the one the base
-     * constructor calls.
+     * constructor calls. During a hold it only records that the work is due, and the last
+     * releaseLayout then does it.
      */
     public final void initialize()
     {
+        if (layoutHolds > 0)
+        {
+            layoutPending = true;
+            return;
+        }
+
+        layoutPending = false;
         for (int idx = 0; idx < entries.size(); idx++)
             layoutItem((TextWidget)entries.get(idx));
 
